Float and double arrays that contain NaN or an infinity currently come out as the bare words NaN, Infinity or -Infinity, which are not legal JSON, so a strict parser rejects the whole document. Such elements should be written as null instead, in any position of either array type. Finite values must keep exactly the text they have today, and array lengths must not change.

Both writers turn each element into text with String.valueOf and send it straight to the Writer. That is fine for finite numbers, because Java's decimal and exponent forms are also valid JSON numbers. It is wrong for the three special values: String.valueOf gives NaN, Infinity and -Infinity, and JSON has no such tokens. One bad measurement in a large array is therefore enough to make the entire output unreadable to a conforming parser, and nothing fails at the time of writing to warn the caller.

I want null in those slots. Dropping the element would shift every later index, and quoting the word would put a string where the reader expects a number. Throwing would be the strictest choice, but it would turn a call that completes today into a failure, and the declared IOException is about the Writer, not the data. The word null is already what these methods emit for a missing array, and it keeps the element count intact. JsonEncoder hands its float[] and double[] values to these two methods, so the correction reaches arrays encoded through it as well. It probably treats a boxed non-finite number the same way already, but that still has to be checked.

The element text is produced in two spots per method, once for array[0] ahead of the loop and once for array[i] inside it, so a check placed only in the loop would miss a leading NaN. I prefer a small private conversion per element type, used from both spots, over repeating the condition four times. It is tempting to have a single conversion taking a double, but widening a float changes its text: 1.1f would print as 1.100000023841858 rather than 1.1. Finite output has to stay as it is, so float and double each get their own.

Take a float array holding 1.5f and Float.NaN. Today it is written as [1.5,NaN]; afterwards it is [1.5,null]. A double array holding Double.POSITIVE_INFINITY and 2.0 gives [Infinity,2.0] now and will give [null,2.0], which also exercises the element written before the loop. The null and empty array branches come earlier and are unaffected. The comment on the float writer says values come from String.valueOf, which will hold only for finite ones, so it needs to mention the exception.

Tests should cover NaN and both infinities for each type, in first and later positions, plus an array with only one non-finite element, which should give [null]. They should also pin finite text: 1.1f stays 1.1, and 1.0E10 keeps its exponent form. The one thing a caller can notice is the new null, so anyone reading these arrays back has to accept it where a lenient parser may have taken NaN before.

@@ -128,8 +128,19 @@
 	  }
 
 	  /**
-	   * Values come from String.valueOf, so 1.5f is written as 1.5 and 1.0E10f keeps Java's
-	   * exponent form 1.0E10.
+	   * JSON has no NaN or infinity, so those become null. Kept apart from the double version
+	   * because widening a float would change its digits.
+	   */
+	  private static String floatToJson(float value) {
+	    if (Float.isNaN(value) || Float.isInfinite(value)) {
+	      return "null";
+	    }
+	    return String.valueOf(value);
+	  }
+
+	  /**
+	   * Finite values come from String.valueOf, so 1.5f is written as 1.5 and 1.0E10f keeps Java's
+	   * exponent form 1.0E10. NaN and the infinities are written as null.
 	   */
 	  public static void writeFloatArray(float[] array, Writer writer)
 	      throws IOException {
@@ -142,12 +153,22 @@
 	      return;
 	    }
 	    writer.write('[');
-	    writer.write(String.valueOf(array[0]));
-	    for (int i = 1; i < array.length; i++) {
-	      writer.write(',');
-	      writer.write(String.valueOf(array[i]));
-	    }
-	    writer.write(']');
+	    writer.write(floatToJson(array[0]));
+	    for (int i = 1; i < array.length; i++) {
+	      writer.write(',');
+	      writer.write(floatToJson(array[i]));
+	    }
+	    writer.write(']');
+	  }
+
+	  /**
+	   * JSON has no NaN or infinity, so those become null.
+	   */
+	  private static String doubleToJson(double value) {
+	    if (Double.isNaN(value) || Double.isInfinite(value)) {
+	      return "null";
+	    }
+	    return String.valueOf(value);
 	  }
 
 	  public static void writeDoubleArray(double[] array, Writer writer)
@@ -161,10 +182,10 @@
 	      return;
 	    }
 	    writer.write('[');
-	    writer.write(String.valueOf(array[0]));
-	    for (int i = 1; i < array.length; i++) {
-	      writer.write(',');
-	      writer.write(String.valueOf(array[i]));
+	    writer.write(doubleToJson(array[0]));
+	    for (int i = 1; i < array.length; i++) {
+	      writer.write(',');
+	      writer.write(doubleToJson(array[i]));
 	    }
 	    writer.write(']');
 	  }
